Saving a filter selection should be all or nothing. Today the badge and track selections of a component are stored one row at a time, so a failure halfway, or a read at the wrong moment, leaves a mix of the old and new choice that the user never made. Saving, restoring and favorite handling can also run at the same time as each other. Make each save land completely or not at all, and let only one of these operations run at a time. What callers pass and get back, and what is logged on failure, should stay as it is.

The selection a user makes in the filter popup is one decision, but updateFilterListDependsBadgeList and updateFilterListDependsTrackList store it as many. Each walks the whole list, builds a Filter for the current item and hands it straight to RealmInteractorImpl.copyToRealmOrUpdateSync before moving to the next. The comment on the badge version admits the consequence: an exception stops the remaining writes, but rows already written stay saved. The catch block only logs, so nothing repairs the half-finished state.

Take a component with three tracks, ids 1, 2 and 3, where the stored choice is track 1 only, so rows 2 and 3 are deselected. The user switches to track 3 only. Under the present lines the first write marks row 1 deselected. If the second write throws, the database holds three deselected rows. That is neither the old choice nor the new one, and the next restore would switch every track off. With the rows written together, the same failure leaves track 1 selected and 2 and 3 deselected, exactly as before.

The same window exists without any exception. updateBadgeListDependsFilter and updateTrackListDependsFilter carry no @Synchronized, and neither do the two writers, so a restore on one thread can query while a save on another has stored only some of its rows. In the example above, a restore that lands after the first write also sees everything deselected. A single transaction closes this by itself, because a query then finds either the old set of rows or the new one.

Favorite handling has its own version of the race. setFavoriteSelected asks getFavoriteFilter for the row and, if there is none, builds one whose id is the negated current time. Two threads arriving at 1000 ms and 1003 ms can both find nothing and create rows -1000 and -1003. A later call looks up a single favorite row, so it can switch one off while the other stays on. A transaction around the row saves does nothing for that; the method has to take the lock before it reads.

checkIfFavoriteSelected belongs under the same lock, because with removal requested it deletes every Filter row of the component when the favorite no longer exists. If a save runs between that check and the deletion, the fresh rows go with the old ones. AttendeeListFragment calls this check, the badge restore, the badge save and setFavoriteSelected for one component, so these operations really do share rows.

The lock goes on the public entry points rather than on the private helpers. The public functions are @JvmStatic, and for those in an object @Synchronized takes the class monitor, whereas a private member without @JvmStatic takes the instance monitor. Annotating only the private checkIfFavoriteSelected would look right and yet not exclude the saves. So both public overloads get the annotation, and the comment on the private one says who holds the lock.

For the write itself I collect the Filter rows first and pass the whole list to copyToRealmOrUpdate inside one executeTransaction. Realm cancels the transaction when the body throws and rethrows, so the existing style of catching and logging still works around it. I considered keeping the per-row calls inside an outer transaction, but copyToRealmOrUpdateSync probably opens its own, and Realm does not allow nesting. Deleting already written rows in the catch block would be worse, since it needs another write after one has just failed and has no record of the earlier values.

The badge and track versions differ only in the entity type, the log text and where the component id comes from. Badges use the componentId argument; tracks use track.componentId, one per track. I don't want to write the transactional logic twice, so one generic private function does the work, with a small lambda that sets the component on each row. Each track keeps its own component id this way, even if a list were to mix components. The log texts "makeEventsOutside: " and "execute: " are passed in, so failures read the same in the log.

The order of the in-memory steps matters too. Items in the active list are still marked selected first, outside the try, because an active item may be a different instance from its equal in the whole list. Membership is still decided with contains on the active list, which relies on equals. A hash set would be faster, but it would also depend on hashCode agreeing with equals in Badge and Track, and that is not something to assume for filter lists of this size.

One in-memory difference is worth naming. Today a write failure at the second item leaves the third item's isNotSelected flag untouched. In the new order all flags are set before anything is written, so after a failed write the lists in memory show the complete new choice while the database keeps the complete old one. I prefer that to two mixtures: the screen follows the user and storage stays coherent. An empty whole list writes nothing today, and it still shouldn't open a transaction.

The two restore methods are already the same algorithm with different variable names, so they can share one function as well. I keep its result precisely: true as soon as any row of the component is deselected, even a row whose id matches no item in the list. Rows 1 selected and 9 deselected, against a list holding only id 1, return true today and will return true afterwards. Only the first item with a matching id is updated, as now.

Several neighbouring things stay out. The badge save and setFavoriteSelected remain two calls and two transactions, because callers make them separately and folding them together would need a new public method. The signatures do not move, so the Java and Kotlin callers compile as before. No field or id of a stored row changes, so existing databases remain readable.

Two points need checking elsewhere. A caller that already has a Realm write transaction open would now get an exception from executeTransaction, which would be logged and the save lost; probably none does, and the per-row helper likely had the same limit. Likewise a thread that held a write transaction while waiting for this lock could block against a save, so these methods should not be called from inside a transaction.

A test should pin the all-or-nothing rule first: store a selection of track 1, make a save of track 3 fail partway, and assert that the stored rows still describe track 1. Next comes a successful save and restore for both badges and tracks, including tracks with different component ids. The unmatched deselected row should still give true. Finally, two threads calling setFavoriteSelected on a component without a favorite should leave one favorite row.

@@ -3,10 +3,10 @@
  * an adapter callback's selected trackList and flags, and Filter rows stored in Realm per
  * componentId. Popup events (single checks, select-all toggles, favorite activation) change the
  * adapter's list and flags, then push the resulting select-all state back to the popup. The
- * updateFilterListDepends* methods write one Filter row per item, and the update*ListDependsFilter
- * methods read those rows back onto in-memory items by matching ids. Most public methods are
- * @Synchronized on this object, so they run one at a time with each other, but the unannotated
- * methods are not covered by that lock.
+ * updateFilterListDepends* methods write one Filter row per item, all in a single transaction, and
+ * the update*ListDependsFilter methods read those rows back onto in-memory items by matching ids.
+ * Every public method is @Synchronized, so they run one at a time with each other. The private
+ * storage helpers take no lock of their own and rely on the public method that calls them.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -51,7 +51,35 @@
         filterViewAdapter.isFavoriteEnabled = true
     }
 
-    @JvmStatic
+    /**
+     * Copies the stored isNotSelected flag of every Filter row of the component onto the first item
+     * with the same id. Returns true when any row is deselected, even one that matches no item.
+     */
+    private fun <T : FilterItem> applyStoredSelection(itemList: List<T>, componentId: Long): Boolean {
+        var isFilterApplied = false
+        val componentFilterList = getComponentFilterList(componentId)
+        if (ListUtils.isNotEmpty(componentFilterList)) {
+            for (filter in componentFilterList) {
+                if (filter != null) {
+                    val isNotSelected = filter.isNotSelected
+                    if (isNotSelected) {
+                        isFilterApplied = true
+                    }
+
+                    for (item in itemList) {
+                        if (item.id == filter.id) {
+                            item.isNotSelected = isNotSelected
+                            break
+                        }
+                    }
+                }
+            }
+        }
+        return isFilterApplied
+    }
+
+    @JvmStatic
+    @Synchronized
     fun checkIfFavoriteSelected(componentId: Long): Boolean = checkIfFavoriteSelected(componentId, isFavoriteExist = true, checkRemoval = false)
 
     @JvmStatic
@@ -75,6 +103,8 @@
     private fun getComponentFilterList(componentId: Long): List<Filter> {
         // The Realm instance is closed by use when the block returns, so the result comes from
         // RealmInteractorImpl.copyArrayListProperties rather than from the live query results.
+        // saveFilterRows commits all rows of a selection together, so this single query never
+        // returns half of one.
         Realm.getDefaultInstance().use { realm -> return RealmInteractorImpl.copyArrayListProperties(realm, getComponentFilterListFromRealm(realm, componentId)) }
     }
 
@@ -275,8 +305,23 @@
         filterPopupWindow.setSelectAllActive(innerFilterListHolder, selectAllActive)
     }
 
-    @JvmStatic
+    /**
+     * Writes all given rows in one transaction: either every row is stored or, when an exception
+     * is thrown, none of them is.
+     */
+    private fun saveFilterRows(filterRows: List<Filter>) {
+        if (ListUtils.isNotEmpty(filterRows)) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm -> transactionRealm.copyToRealmOrUpdate(filterRows) }
+            }
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun setFavoriteSelected(componentId: Long, isFavoriteEnabled: Boolean) {
+        // The lookup and the later save share one lock, so two callers cannot both miss the row
+        // and create a favorite each.
         var favorite = getFavoriteFilter(componentId)
         if (favorite == null) {
             favorite = Filter(DateHelper.currentMillis() * -1)
@@ -290,82 +335,52 @@
         RealmInteractorImpl.copyToRealmOrUpdateSync(favorite)
     }
 
-    @JvmStatic
-    fun updateBadgeListDependsFilter(badgeList: ArrayList<Badge>, componentId: Long): Boolean {
-        var isFilterApplied = false
-        val componentFilterList = getComponentFilterList(componentId)
-        if (ListUtils.isNotEmpty(componentFilterList)) {
-            var isNotSelectedFound = false
-            for (filter in componentFilterList) {
-                if (filter != null) {
-                    val isNotSelected = filter.isNotSelected
-                    if (!isNotSelectedFound && isNotSelected) {
-                        isNotSelectedFound = true
-                        isFilterApplied = true
-                    }
-
-                    for (badge in badgeList) {
-                        if (badge.id == filter.id) {
-                            badge.isNotSelected = isNotSelected
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return isFilterApplied
-    }
-
-    @JvmStatic
+    /**
+     * Stores one Filter row per item of wholeList, marked deselected unless the item is in
+     * activeList by equals. bindComponent sets the owning component on each new row. The in-memory
+     * flags are all updated before the write; when anything fails, errorMessage is logged and the
+     * previously stored selection stays as it was.
+     */
+    private fun <T : FilterItem> storeSelection(activeList: List<T>, wholeList: List<T>, errorMessage: String, bindComponent: (Filter, T) -> Unit) {
+        for (item in activeList) {
+            item.isNotSelected = false
+        }
+
+        try {
+            val filterRows = ArrayList<Filter>(wholeList.size)
+            for (item in wholeList) {
+                val isAdded = activeList.contains(item)
+                item.isNotSelected = !isAdded
+                val filter = Filter(item.id)
+                bindComponent(filter, item)
+                filter.isNotSelected = !isAdded
+                filter.isNoTrack = item.isNoTrack
+                filterRows.add(filter)
+            }
+
+            // save to DB
+            saveFilterRows(filterRows)
+        } catch (e: Exception) {
+            Logger.e(TAG, errorMessage, e)
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun updateBadgeListDependsFilter(badgeList: ArrayList<Badge>, componentId: Long): Boolean = applyStoredSelection(badgeList, componentId)
+
+    @JvmStatic
+    @Synchronized
     fun updateFilterListDependsBadgeList(activeBadgeList: ArrayList<Badge>, wholeBadgeList: ArrayList<Badge>, componentId: Long) {
-        // Stores one Filter row per badge in wholeBadgeList, marked deselected unless the badge is
-        // in activeBadgeList by equals. An exception stops the remaining writes, but rows already
-        // written stay saved.
-        for (badge in activeBadgeList) {
-            badge.isNotSelected = false
-        }
-
-        try {
-            for (badge in wholeBadgeList) {
-                val isAdded = activeBadgeList.contains(badge)
-                badge.isNotSelected = !isAdded
-                val filter = Filter(badge.id)
-                filter.componentId = componentId
-                filter.isNotSelected = !isAdded
-                filter.isNoTrack = badge.isNoTrack
-
-                // save to DB
-                RealmInteractorImpl.copyToRealmOrUpdateSync(filter)
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "makeEventsOutside: ", e)
-        }
-
-    }
-
-
-    @JvmStatic
+        storeSelection(activeBadgeList, wholeBadgeList, "makeEventsOutside: ") { filter, _ -> filter.componentId = componentId }
+    }
+
+
+    @JvmStatic
+    @Synchronized
     fun updateFilterListDependsTrackList(activeTrackList: ArrayList<Track>, wholeTrackList: ArrayList<Track>) {
-        for (track in activeTrackList) {
-            track.isNotSelected = false
-        }
-
-        try {
-            for (track in wholeTrackList) {
-                val isAdded = activeTrackList.contains(track)
-                track.isNotSelected = !isAdded
-                val filter = Filter(track.id)
-                filter.componentId = track.componentId
-                filter.isNotSelected = !isAdded
-                filter.isNoTrack = track.isNoTrack
-
-                // save to DB
-                RealmInteractorImpl.copyToRealmOrUpdateSync(filter)
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "execute: ", e)
-        }
-
+        // Each track names its own component, so the rows need not all belong to the same one.
+        storeSelection(activeTrackList, wholeTrackList, "execute: ") { filter, track -> filter.componentId = track.componentId }
     }
 
 
@@ -399,39 +414,18 @@
     }
 
     @JvmStatic
-    fun updateTrackListDependsFilter(trackList: ArrayList<Track>, componentId: Long): Boolean {
-        var filterApplied = false
-        val componentFilterList = getComponentFilterList(componentId)
-        if (ListUtils.isNotEmpty(componentFilterList)) {
-            for (filter in componentFilterList) {
-                if (filter != null) {
-                    val isNotSelected = filter.isNotSelected
-                    // Once a deselected row is seen, the result stays true for the rest of the
-                    // loop.
-                    if (!filterApplied) {
-                        filterApplied = isNotSelected
-                    }
-
-                    for (track in trackList) {
-                        if (track.id == filter.id) {
-                            track.isNotSelected = isNotSelected
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        return filterApplied
-    }
-
-    @JvmStatic
+    @Synchronized
+    fun updateTrackListDependsFilter(trackList: ArrayList<Track>, componentId: Long): Boolean = applyStoredSelection(trackList, componentId)
+
+    @JvmStatic
+    @Synchronized
     fun checkIfFavoriteSelected(componentId: Long, isFavoriteExist: Boolean): Boolean = checkIfFavoriteSelected(componentId, isFavoriteExist, true)
 
     /**
      * Checks for a selected favorite row. When removal is requested, a selected favorite exists in
      * the database and the caller reports no favorite, every Filter row of the component, favorite
-     * included, is deleted and the method returns false.
+     * included, is deleted and the method returns false. The public overloads hold the lock while
+     * this runs, so no save from this helper can land between the check and the deletion.
      */
     private fun checkIfFavoriteSelected(componentId: Long, isFavoriteExist: Boolean, checkRemoval: Boolean): Boolean {
         Realm.getDefaultInstance().use { realm ->
